The schedule catalogue use case always loads everything: whatever extras a caller hands over are ignored, and every activity of every category comes back. A screen that needs a single category, or only a few activities, has to fetch the full catalogue and pick through it itself. Let callers optionally narrow the result through the extras, by category code, by activity code, or by both together, regardless of letter case. A category left with no matching activity should not appear. Callers that ask for no narrowing must keep getting the full catalogue exactly as today.

The use case receives a Bundle in buildUseCaseObservable and does nothing with it. The header comment says so outright: the Bundle argument is ignored. The nested loops over response.data and category.activities have no condition in them, so every activity in the asset ends up in the result. The signature suggests the call can be parameterised, but no parameter has any effect.

For a caller that wants the whole catalogue this is fine. ScheduleCategoryFragmentViewModel goes through every entry of the map and every item inside it, so it clearly relies on the full set. The awkward case is a caller interested in one category or a handful of activities. It must take the whole map, know how codes are spelled and cased, and drop the rest by hand, and each such caller would repeat that work.

The extras are the natural channel for the option. They already reach the method, and using them leaves the constructor alone. That matters because the view model obtains the use case by class through ActionRegistry.builder, which probably instantiates it with the two schedulers. A third constructor parameter would risk breaking that path, and it would fix the selection for the lifetime of the instance when it really belongs to a single request.

I define two independent extras, one for category codes and one for activity codes, each a string array list. One combined list would be smaller, but a code in it could mean either level, and nothing I can rely on guarantees that category and activity codes never collide. Keeping them apart also gives an obvious meaning when both are present: an activity has to pass both tests. That is an intersection, which is what narrowing suggests.

Callers should not have to assemble the Bundle themselves and get the value type wrong, so a static selectionExtras method builds it from two collections. Passing null for either one leaves its key out, which means no restriction at that level. The method copies the codes into a new ArrayList, both because putStringArrayList requires that type and so that a caller changing its collection afterwards does not alter the request. The only new import this needs is Collection.

The distinction between an absent list and an empty one needs a decision. An absent list has to mean everything, because that is today's behaviour and existing callers supply neither key. An empty list could be read the same way, but then a screen whose user has unticked every category would suddenly receive the full catalogue. I treat an empty list as a selection of nothing, which yields an empty map, and I write that into the comments on the constants so it is a stated rule.

A null Bundle must also remain acceptable, since the method never touches extras today and a caller may well pass null. The small readCodes helper returns null in that case, the same value getStringArrayList gives when a key is missing. Both situations therefore collapse into one meaning by the time the loops run, and isSelected only has to treat a null selection as a match.

Matching ignores case. Codes passed around an app tend to be retyped or stored with different casing, and a selection that silently returns nothing over a lower-case letter is hard to diagnose. isSelected calls equalsIgnoreCase on the wanted code, so an activity whose own code is null simply fails to match a selection and raises nothing. A null entry inside the selection is skipped. The codes carried by the resulting items still come from the asset, so the map's keys keep the asset's spelling whatever casing the caller used.

I put the checks inside the flattening loops and leave the grouping pass alone. A category that is not wanted is skipped before its activities are visited, and an unwanted activity is skipped before a ScheduleItem is built for it, so no title is looked up for something about to be discarded. Filtering the finished map would also work, but it would mean removing from lists and then hunting for categories that have become empty.

Grouping works from the flattened list, so the requirement about empty categories comes for free. A key can only arise from an item that is in elements; if none of a category's activities pass, no item carries its code and no key is created. This is worth spelling out beside the existing example in the grouping comment, because a reader might otherwise expect a key with an empty list.

Taking that comment's example, category A holds x and y, and category B holds z. Under the present lines any extras at all give {A: [x, y], B: [z]}. With the new lines, null extras or a Bundle without either key still give exactly that. Selecting category "a" gives {A: [x, y]}: the lower-case code matches, while the key stays A. Selecting only activity z gives {B: [z]}, with no entry for A.

Combining the two shows the intersection. Category A together with activities y and z gives {A: [y]}, because z passes the activity test but B is skipped before z is ever reached. Category A with activity z alone gives an empty map, and so does an empty category list. None of these is an error; the emission is still a success resource, just with nothing in it. A code the asset does not contain behaves likewise, which seems right for a filter, though it does mean that a misspelt code goes unreported.

Relative order is untouched by filtering. The flattening still walks the categories and activities in the asset's sequence and only leaves some out, so the survivors in a list keep their positions relative to each other. Each item also keeps its category's order value, so a caller that ranks categories by that number can do the same with a narrowed result. I change nothing about the HashMap and its undefined iteration order; that is a separate question from which items are included.

Tests should first pin the compatible path: null extras, an empty Bundle and selectionExtras(null, null) all produce the same keys and the same item codes. Then come one category in a different case, one activity with the other categories absent from the map, both restrictions together, and an empty list giving an empty map. These need a working Bundle, so they probably belong wherever the existing tests already run with Android classes available. It still has to be checked how a caller going through ActionRegistry passes its extras along, but the use case itself depends only on the Bundle it is given. The header comment has to change too, since it would otherwise go on claiming that the argument is ignored.

@@ -3,7 +3,8 @@
  * buildUseCaseObservable reads and parses the asset into ScheduleCategoriesResponse. It flattens
  * the activities of every category into ScheduleItem objects whose title comes from categoryName,
  * then buckets those items into a map keyed by category code. No network call or session state is
- * involved, and the Bundle argument is ignored.
+ * involved. The Bundle argument may narrow the catalogue to some category codes, some activity
+ * codes, or both; without those extras the whole catalogue is emitted.
  */
 package cra.sysdata.com.craapp.schedule;
 
@@ -25,14 +26,59 @@
 import it.allianz.mycare.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScheduleCategoriesUseCase extends BaseUseCase<Resource<Map<String, List<ScheduleCategoriesUseCase.ScheduleItem>>>> {
 
+    /**
+     * Extra with the category codes to keep, stored as a string array list. When it is absent every
+     * category is kept; an empty list keeps none.
+     */
+    public static final String EXTRA_CATEGORY_CODES = "schedule_category_codes";
+
+    /**
+     * Extra with the activity codes to keep, stored as a string array list. When it is absent every
+     * activity is kept; an empty list keeps none.
+     */
+    public static final String EXTRA_ACTIVITY_CODES = "schedule_activity_codes";
+
     public ScheduleCategoriesUseCase(Scheduler subscribeScheduler, Scheduler observerScheduler) {
         super(subscribeScheduler, observerScheduler);
+    }
+
+    /**
+     * Builds the extras that narrow the catalogue. When both restrictions are given, an activity
+     * must satisfy both of them to be emitted. Codes are compared case-insensitively.
+     *
+     * @param categoryCodes codes of the categories to keep, or null to keep all of them
+     * @param activityCodes codes of the activities to keep, or null to keep all of them
+     */
+    public static Bundle selectionExtras(Collection<String> categoryCodes, Collection<String> activityCodes) {
+        Bundle extras = new Bundle();
+        putCodes(extras, EXTRA_CATEGORY_CODES, categoryCodes);
+        putCodes(extras, EXTRA_ACTIVITY_CODES, activityCodes);
+        return extras;
+    }
+
+    private static void putCodes(Bundle extras, String key, Collection<String> codes) {
+        // A missing key means "no restriction", so null is not stored at all.
+        if (codes != null) {
+            extras.putStringArrayList(key, new ArrayList<>(codes));
+        }
+    }
+
+    /**
+     * Reads one of the selection extras. The result is null, meaning no restriction, when there are
+     * no extras or the key is absent.
+     */
+    private static List<String> readCodes(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getStringArrayList(key);
     }
 
     /**
@@ -70,8 +116,29 @@
         return "";
     }
 
+    /**
+     * Tells whether a code passes a selection. A null selection lets every code through, an empty
+     * one lets none through, and letter case is ignored.
+     */
+    private static boolean isSelected(List<String> selection, String code) {
+        if (selection == null) {
+            return true;
+        }
+
+        for (String selected : selection) {
+            if (selected != null && selected.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected Observable<Resource<Map<String, List<ScheduleItem>>>> buildUseCaseObservable(Bundle extras) {
+
+        List<String> selectedCategories = readCodes(extras, EXTRA_CATEGORY_CODES);
+        List<String> selectedActivities = readCodes(extras, EXTRA_ACTIVITY_CODES);
 
         // Work is done in two passes, flatten then group. The list keeps JSON order, so each
         // group's list keeps the order its activities had in the asset.
@@ -86,7 +153,17 @@
         if (response != null) {
             for (ScheduleCategoriesResponse.ScheduleCategory category : response.data) {
 
+                // Unwanted entries are dropped here, before an item is built for them, so the
+                // grouping pass below only ever sees what the caller asked for.
+                if (!isSelected(selectedCategories, category.categoryCode)) {
+                    continue;
+                }
+
                 for (ScheduleCategoriesResponse.ScheduleActivity2 activity : category.activities) {
+
+                    if (!isSelected(selectedActivities, activity.code)) {
+                        continue;
+                    }
 
                     // Each item takes its code from the activity but its category code and order
                     // from the enclosing category, so all activities of one category share one
@@ -108,7 +185,8 @@
 
         // The iteration order of categories in a HashMap is not defined; the order value carried
         // by each item is what can rank them. Example: category A with activities x and y, and
-        // category B with z, produce {A: [x, y], B: [z]}.
+        // category B with z, produce {A: [x, y], B: [z]}. If only activity z is selected, A has no
+        // item left and so gets no key at all: the result is {B: [z]}.
         Map<String, List<ScheduleItem>> activities = new HashMap<>();
         if (!elements.isEmpty()) {
             for (int i = 0, size = elements.size(); i < size; i++) {
